The screen that closes a save tells the user the name of the file but never shows the picture itself. The image view on that screen gets nothing from the saved path, so a user who saved the wrong or a spoiled picture only finds out later in another app. Show a preview of the saved picture there as soon as the screen opens. Large photos must not make the screen stutter or use excessive memory, and when the saved file cannot be read as a picture, the screen should look and work as it does today.

The end of onCreate puts the fileNameTemp extra into the name field, reads the savePath extra into savePath, and then goes straight on to attaching click listeners. The path is therefore known at that moment, but nothing is displayed from it. showImageView is declared as an ImageView that starts as null, and the name suggests it is meant for showing the result, yet this screen never hands it the saved picture. Whatever appears there today is probably only what the layout supplies.

The natural trigger is right after savePath is assigned. Before that line the field still holds its empty initial value, so starting earlier would try to decode an empty path. Starting there also means the picture is read once, from the location the save reported. If one of the listeners later renames the file, which the editable name field makes likely, the bitmap is already in memory and the preview does not depend on the old path staying valid.

The shortest solution would be to pass the path to the image view as a Uri and let it do the work. That reads and decodes on the main thread, and this screen opens just after a save, when a stall is most noticeable. So I decode on a short-lived worker thread using the Kotlin standard library's thread function, and come back through runOnUiThread only to set the bitmap. I don't want to bring in an image loading library for a single picture on a single screen.

Memory is the second concern. A photo of 4000 by 3000 pixels decoded in full at four bytes per pixel takes about 48 MB, for a view that is probably no wider than the display. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the longer side at 1080 pixels or above. For that photo, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is too small, so the sample is 2 and the result is about 2000 by 1500, roughly 12 MB. A picture of 1200 by 1600 keeps sample 1, because halving would leave 800. Under the present lines both cases give the same outcome: the name appears and no picture is loaded.

I considered sampling to the measured size of the view instead of a constant. In onCreate the view has not been laid out yet, so its width and height are still zero, and waiting for layout adds a callback for little gain. A fixed target of 1080 is simple, and the loop guarantees that the decoded long side stays at about twice that at most.

Not every savePath has to be a picture. It may point to a document or a folder, or the file may be gone. With a path ending in scan.pdf the bounds pass finds no dimensions, the longer side is zero or negative, and the decode function returns null before the second pass. The worker then posts nothing, so the image view keeps what it had and the user sees no error. The same holds if the second decode returns null. That matches the wish that such saves look as they do now.

The user can leave the screen while the worker is still decoding. The posted block therefore checks isFinishing and isDestroyed before touching the view. The thread does hold the activity until the decode ends, but that is one bounded read, so I accept it rather than adding cancellation. I take the view and the path into local values before starting the thread, since both fields are mutable and open to other classes.

Nothing that other code relies on changes. ActionClickListener2 casts its target to this activity and MultiClickListener reads DEFAULT_FLAG4, so the constant stays beside the new private one, and the public fields keep their names and types. The required extras are read exactly as before, and the listeners are attached without waiting for the preview. Two things still have to be checked: how the layout scales and bounds the image view, and whether saved photos rely on an EXIF orientation tag, since BitmapFactory does not apply it.

A test should open the screen with a path to a real image larger than 2160 pixels on its long side and confirm that the image view ends up with a bitmap smaller than the source. A second case should pass a text file and confirm that the view's drawable is unchanged and the name field is still filled. A third should finish the activity immediately after launch and confirm that nothing crashes when the decode completes.

@@ -2,11 +2,14 @@
  * Last screen after a save. It shows the file name from the fileNameTemp extra in an editable
  * field, keeps the savePath extra, and attaches click listeners to the saved-location text, the
  * finish text and the back button. The layout is full-screen, with a top spacer sized to the
- * status bar.
+ * status bar. The picture behind savePath is previewed in the image view, if the file can be
+ * decoded as one.
  */
 package com.ralterix.bc.camera
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -17,6 +20,7 @@
 import com.example.coloring_book.activity.MultiClickListener
 import com.tools.box.R
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.concurrent.thread
 
 class FileSaveEndActivity : BasePicActivity() {
     var fileNameET: EditText? = null
@@ -26,6 +30,9 @@
      * Stays empty until onCreate reads the savePath extra.
      */
     @JvmField var savePath: String = ""
+    /**
+     * Receives the preview of the saved picture shortly after onCreate.
+     */
     @JvmField var showImageView: ImageView? = null
 
     var backImv: ImageView? = null
@@ -62,13 +69,54 @@
         val path = intent.getStringExtra("fileNameTemp") as String
         fileNameET?.setText(path)
         savePath = intent.getStringExtra("savePath") as String
+        fillSavedPreview()
 
         savedLocalText?.setOnClickListener(MultiClickListener(this, 4))
         finishText?.setOnClickListener(SettingsClickListener(this, 8))
         backImv?.setOnClickListener(ActionClickListener2(this, 14))
     }
 
+    /**
+     * Decodes the saved picture on a worker thread and shows it in the image view. The view is
+     * left as it is when the file is not a readable picture.
+     */
+    private fun fillSavedPreview() {
+        val target = showImageView ?: return
+        val source = savePath
+        thread {
+            val preview = decodeSavedPreview(source)
+            if (preview != null) {
+                runOnUiThread {
+                    // The user may have left the screen while the picture was decoded.
+                    if (!isFinishing && !isDestroyed) {
+                        target.setImageBitmap(preview)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun decodeSavedPreview(source: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+
+        // Halve the picture as long as its longer side stays at the preview size or above.
+        var sample = 1
+        while (longSide / (sample * 2) >= PREVIEW_LONG_SIDE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(source, options)
+    }
+
     companion object {
+        private const val PREVIEW_LONG_SIDE = 1080
         const val DEFAULT_FLAG4 = 0
     }
 }
